Selecting a spot on the height profile tells the listener only the coordinate and altitude there. A route screen usually also wants to show how far along the route that spot is, how much climbing and descending lies behind it, and how much is still ahead. The view holds all the trackpoints, yet callers have to work these figures out again from a blended coordinate. Let callers receive distance, ascent and descent, both covered and remaining, with each selection, including after the view state is restored. Existing listeners, the drawn chart and the saved state must stay as they are.

Today a selection ends in a single call, `OnPointSelectedListener.onPointSelected(latLngAltSelected)`. Its argument is one `ChartLatLngAlt` whose longitude and altitude are weighted sums of two trackpoints. That is enough to place a marker on a map, but it says nothing about position along the route. A caller who wants "12 km in, 400 m of climb left" would have to find which segment the blended coordinate falls on, which is ambiguous when a route crosses itself or returns the same way.

The information already passes through this class. `setChartData` builds a running `distance` while it creates the `PointF` array, but the variable is local, so the sum survives only as x values handed to the superclass. Ascent and descent are never computed. The need is therefore to keep running totals per trackpoint and to blend them with the same indices and weights that already blend the altitude.

I want a second listener interface rather than an extra method on `OnPointSelectedListener`. Another abstract method would break every existing implementer, and a method with a default body can still be a burden for Java implementers, depending on how the Kotlin interface is compiled. Adding fields to `ChartLatLngAlt` is worse, because that type describes a coordinate and is also what goes into the saved list. A separate `OnProgressSelectedListener` leaves current callers alone, and either listener can be set without the other.

The new callback receives two `RouteProgress` values, `covered` and `remaining`, each with distance, ascent and descent. The same class serves as the per-trackpoint running total, so no extra bookkeeping type is needed. The remaining part is the last trackpoint's totals minus the covered part. Rounding in `Float` arithmetic could leave a tiny negative number near the end of the route, so each difference is clamped at zero.

Blending cumulative ascent linearly is correct as long as the two indices are neighbours or equal, which is probably what the chart reports, since the existing altitude blend makes sense only then. Within one segment the altitude goes only up or only down, so the climb made so far grows in proportion to the position inside the segment. The blended ascent therefore agrees with the blended altitude the first listener gets.

Take four trackpoints 50 m apart with altitudes 100, 140, 120 and 180, and a selection at indices 2 and 3 with weights 0.25 and 0.75. The present lines report an altitude of 165 and nothing else about the route. With the new lines the running distances are 0, 50, 100 and 150, the ascents 0, 40, 40 and 100, and the descents 0, 0, 20 and 20. The covered part comes out as 137.5 m of distance, 85 of ascent and 20 of descent, and the remaining part as 12.5, 15 and 0. The ascent checks out by hand: 40 on the first segment plus the 45 from 120 up to 165.

The chart itself must not shift. I move the distance sum into a helper, `progressAlong`, but keep it a `Float` accumulation over the same `distanceToPoint` results in the same order, so the x values passed to `super.setChartData` are identical to today's. Summing in `Double` would be slightly more precise on long routes, but it could move points by a rounding step, and that is not part of this request. The helper also has to work for an empty list, where it simply returns an empty list.

State restore is the place that is easy to forget. `onRestoreInstanceState` brings back `latLngAltList` without going through `setChartData`, so totals computed only there would be missing after a rotation while coordinates still worked. I rebuild them right after the list is read and before the superclass restores its own state, in case that restore triggers a selection. Recomputing is one linear pass, and it means nothing new goes into the Bundle, so previously saved states stay readable. If the restored list is null, the totals become empty.

Ascent is counted from the raw altitudes, so a noisy recording will show more climb than a smoothed one. I considered ignoring small rises below a threshold, but any threshold would be a guess about the recording device, and the result would then disagree with the altitudes the chart draws. The raw sum is predictable, and callers can smooth the trackpoints before passing them in. The comment on `RouteProgress` states the units: distance is in meters, while ascent and descent use the unit of the altitudes.

A test should pin down the four-point example above, including the covered and remaining values. It should also check that a selection on the last trackpoint leaves zero remaining in all three figures, and that a selection on the first leaves zero covered. Another case should save and restore the state into a fresh view with a listener set, then compare the reported progress with that of the original view. Finally, setting both listeners should call `onPointSelected` first, with the same coordinate as before, and setting only one should work without the other.

@@ -3,7 +3,8 @@
  * altitude) point per trackpoint. When ChartView reports a selection between two indices with
  * weights, the two trackpoints are blended into one ChartLatLngAlt for the listener. The
  * trackpoint list is saved and restored in a Bundle next to the superclass state, so selections
- * still map to coordinates after the view is recreated.
+ * still map to coordinates after the view is recreated. Distance, ascent and descent totals are
+ * derived from that list and rebuilt on restore, so they are not saved themselves.
  */
 package library.admistad.pl.map_library.HeightProfile
 
@@ -24,7 +25,22 @@
      * Null until setChartData or a state restore supplies it. Until then, selections are ignored.
      */
     private var latLngAltList: ArrayList<ChartLatLngAlt>? = null
+    /**
+     * Totals from the start of the route to each trackpoint, by the same indices as latLngAltList.
+     */
+    private var progressList: List<RouteProgress> = emptyList()
     private var mOnPointSelectedListener: OnPointSelectedListener? = null
+    private var mOnProgressSelectedListener: OnProgressSelectedListener? = null
+
+    /**
+     * A stretch of the route. Distance is in meters, ascent and descent are in the unit of the
+     * trackpoint altitudes and are never negative.
+     */
+    class RouteProgress(val distance: Float, val ascent: Float, val descent: Float)
+
+    interface OnProgressSelectedListener{
+        fun onProgressSelected(covered: RouteProgress, remaining: RouteProgress)
+    }
 
     interface OnPointSelectedListener{
         fun onPointSelected(routePoint: ChartLatLngAlt)
@@ -46,11 +62,32 @@
                 )
                 OnPointSelectedListener.onPointSelected(latLngAltSelected)
             }
+            mOnProgressSelectedListener?.let { onProgressSelectedListener ->
+                val progressA = progressList[indexA]
+                val progressB = progressList[indexB]
+                val total = progressList.last()
+                val covered = RouteProgress(
+                        distance = progressA.distance * weightA + progressB.distance * weightB,
+                        ascent = progressA.ascent * weightA + progressB.ascent * weightB,
+                        descent = progressA.descent * weightA + progressB.descent * weightB
+                )
+                // Rounding may push a difference slightly below zero near the end of the route.
+                val remaining = RouteProgress(
+                        distance = (total.distance - covered.distance).coerceAtLeast(0F),
+                        ascent = (total.ascent - covered.ascent).coerceAtLeast(0F),
+                        descent = (total.descent - covered.descent).coerceAtLeast(0F)
+                )
+                onProgressSelectedListener.onProgressSelected(covered, remaining)
+            }
         }
     }
 
     fun setOnPointSelectedListener (onPointSelectedListener: OnPointSelectedListener) {
         mOnPointSelectedListener = onPointSelectedListener
+    }
+
+    fun setOnProgressSelectedListener (onProgressSelectedListener: OnProgressSelectedListener) {
+        mOnProgressSelectedListener = onProgressSelectedListener
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -67,22 +104,40 @@
         // as it was.
         if (state is Bundle) {
             latLngAltList = state.getParcelableArrayList("latLngAltList")
+            progressList = latLngAltList?.let { progressAlong(it) } ?: emptyList()
             onRestoreInstanceState = state.getParcelable("super.onSaveInstanceState()")
         }
         super.onRestoreInstanceState(onRestoreInstanceState)
     }
 
+    private fun progressAlong(trackpoints: List<ChartLatLngAlt>): List<RouteProgress> {
+        var distance = 0F
+        var ascent = 0F
+        var descent = 0F
+        // The trackpoints are visited in index order, so all three build up as running sums. For
+        // example, three points 50 m apart get distances 0, 50 and 100.
+        return trackpoints.mapIndexed { index, trackpoint ->
+            if (index > 0) {
+                val previous = trackpoints[index-1]
+                // Each step adds the meter distance from the previous trackpoint.
+                distance += previous.distanceToPoint(trackpoint).inMeters.toFloat()
+                val climb = (trackpoint.altitude - previous.altitude).toFloat()
+                if (climb > 0F) {
+                    ascent += climb
+                } else {
+                    descent -= climb
+                }
+            }
+            RouteProgress(distance, ascent, descent)
+        }
+    }
+
     fun setChartData(trackpoints: ArrayList<ChartLatLngAlt>) {
         latLngAltList = trackpoints
-        var distance = 0F
-        // Array calls the initializer in index order, so distance builds up as a running sum. For
-        // example, three points 50 m apart get x values 0, 50 and 100.
+        val progress = progressAlong(trackpoints)
+        progressList = progress
         val points = Array(trackpoints.size) { index ->
-            if (index > 0) {
-                // Each step adds the meter distance from the previous trackpoint.
-                distance += trackpoints[index-1].distanceToPoint(trackpoints[index]).inMeters.toFloat()
-            }
-            PointF(distance, trackpoints[index].altitude.toFloat())
+            PointF(progress[index].distance, trackpoints[index].altitude.toFloat())
         }
         super.setChartData(points)
     }
